On the user profile page, tapping the enter-room button before both the profile and the live-room state have arrived does nothing. The tap is lost, and on a slow connection the viewer has to keep tapping until one lands. An early tap should be honoured: once both pieces of data are there, the page should enter the room as if the button had just been tapped. The wait must be limited to a few seconds, and it must end when the page is left or the room state cannot be fetched. Taps made once the data is ready should behave as now.

The enter button depends on two fields, `online` and `userInfo`, and each is filled by its own asynchronous callback. The enter branch of the click handler checks them first and simply returns when either is null. Nothing records that the viewer asked to enter, so when the missing response arrives a moment later it only updates the views. The viewer sees a button that ignored them and has no way of knowing when another tap would work.

What I want is for the page to remember the tap and finish it itself. The two places where the missing piece can arrive are the end of the profile callback, after `bindUserInfo`, and the end of the successful online branch, after the lock overlays are set. Calling a small `resumePendingEnter` from both covers either order of arrival. It does nothing unless a tap is waiting and both fields are non-null, so whichever response comes second triggers the entry.

I store the time of the tap in `pendingEnterAt`, with 0 meaning that no tap is waiting, instead of a plain boolean. A boolean would be shorter, but a response that takes a very long time would then throw the viewer into a room after they have started reading the profile. Five seconds seems a reasonable limit for an action somebody still expects. I measure it with `SystemClock.elapsedRealtime`, because a wall-clock correction in the middle of the wait would distort the age.

Take a viewer who taps when `userInfo` is set and `online` is still null, with the elapsed clock at 10000. Under the present lines the handler returns, and when the room state arrives at 10800 the page just shows it. Under the new lines the tap stores 10000, the online callback finds an age of 800, which is within `PENDING_ENTER_MS`, and the room opens. If the same response arrives at 16000 the age is 6000, so the tap is discarded and the viewer stays on the profile.

The replay has to run the same entry code as a real tap, including the choice between a voice room and an ordinary one. Calling `onClick` again is the obvious route, but it starts with `ClickUtil.isFastClick`, which probably compares against the time of the previous click and could swallow a replay that follows quickly. I therefore keep that check in `onClick` and move the dispatch into `handleClick`, which takes a view id. Copying the entry code into a second method would also work, but then two versions would have to be kept in step.

Leaving the page has to cancel the wait. If the viewer taps enter and then moves to another screen, a late response must not start a room on top of it. An `onPause` override sets `pendingEnterAt` back to 0, and `resumePendingEnter` also checks `isFinishing`, which covers the short gap between a back tap and the pause. I declare the override public because `onPause` in `MobileActivity` may itself be public, and a narrower override would not compile in that case.

When the online request returns anything other than 100, the existing branch hides the badge and clears `online`. There is no room to enter at that point, so I drop the waiting tap there too. A tap made after such an answer is still recorded, but it cannot act unless `online` is filled again, and it lapses by age or on pause. A profile response that never arrives needs no handling of its own, since the age limit covers it.

The pending time is cleared before the replay is dispatched, so one tap can lead to at most one entry even if another response arrives afterwards. An expired tap is cleared by the same step. If the viewer taps several times during the wait, each accepted tap moves the stored time forward, which fits somebody who is still asking.

I leave one neighbouring matter alone. The readiness check only asks whether the fields are non-null, not which user they belong to. If the activity is reused for a different user while a field still holds earlier data, the check passes just as it does today. That is a separate question about resetting the page, and it deserves its own look. The overview comment at the top does need a correction, because it says the click itself needs both fields, and an early click now waits for them.

A test should drive the two callbacks in both orders after an early tap and expect exactly one entry each time. It should also check that nothing opens when the second response comes after more than five seconds, after a pause, or with a failing room-state code. Lastly, a tap with both fields already set should enter immediately, and a second tap that `isFastClick` rejects should still be ignored.

@@ -3,7 +3,8 @@
  * follow, report, copy the id or enter that user's live room. Creation and each new intent run
  * loadFromIntent, which fetches the profile and guard avatars. Each resume separately fetches and
  * decrypts the online-room state. These asynchronous callbacks fill the shared fields userInfo and
- * online, and the enter-room click needs both to be non-null. The locked flag is written by both
+ * online, and entering the room needs both to be non-null; an enter-room click that comes earlier
+ * waits a few seconds for them. The locked flag is written by both
  * the profile and the online callbacks, so whichever runs later decides its value.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,6 +72,15 @@
     private int loadedUserIdx;
     private boolean locked;
     /**
+     * How long an early enter tap stays valid while the profile or room state is still loading.
+     */
+    private static final long PENDING_ENTER_MS = 5000L;
+    /**
+     * Elapsed-realtime stamp of an enter tap that came before the data was ready; 0 when no tap is
+     * waiting.
+     */
+    private long pendingEnterAt;
+    /**
      * Selects the voice-room path when entering; true when the online response's isVoiceAnchor
      * equals 1.
      */
@@ -205,6 +216,8 @@
                 // bindUserInfo reads the userInfo field, so the field must be assigned above
                 // before this call.
                 bindUserInfo(userBase, userOther);
+
+                resumePendingEnter();
             }
         });
 
@@ -333,7 +346,11 @@
                         binding.userHeader.ivLockBg.setVisibility(View.GONE);
                         binding.userHeader.ivLockIcon.setVisibility(View.GONE);
                     }
+
+                    resumePendingEnter();
                 } else {
+                    // There is no room to enter, so a waiting tap is dropped.
+                    pendingEnterAt = 0;
                     hideRoomBadge();
                     online = null;
                     binding.tvLocation.setText(getResources().getString(2131886422));
@@ -380,7 +397,33 @@
     }
 
     /**
-     * Returns early when ClickUtil.isFastClick is true, then dispatches on the view id.
+     * Completes an enter tap that came too early, once both the online and the profile data are
+     * there. The tap is used up here, and it is ignored when it is older than PENDING_ENTER_MS.
+     */
+    private void resumePendingEnter() {
+        if (pendingEnterAt == 0 || online == null || userInfo == null) {
+            return;
+        }
+
+        boolean expired = SystemClock.elapsedRealtime() - pendingEnterAt > PENDING_ENTER_MS;
+        pendingEnterAt = 0;
+
+        if (!expired && !isFinishing()) {
+            handleClick(R.id.btn_enter);
+        }
+    }
+
+    /**
+     * Forgets a waiting enter tap, so a late response cannot open a room over another screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingEnterAt = 0;
+    }
+
+    /**
+     * Returns early when ClickUtil.isFastClick is true, then hands the view id to handleClick.
      */
     @Override
     public void onClick(View v) {
@@ -388,7 +431,15 @@
             return;
         }
 
-        switch (v.getId()) {
+        handleClick(v.getId());
+    }
+
+    /**
+     * Dispatches on the view id. Kept apart from onClick so that a waiting enter tap can be
+     * completed without passing the fast-click check again.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.follow_btn:
                 followUser();
                 break;
@@ -410,6 +461,8 @@
             // room, user and server ids from online, with the lock values taken from the profile.
             case R.id.btn_enter:
                 if (online == null || userInfo == null) {
+                    // Remembered until the missing data arrives, see resumePendingEnter.
+                    pendingEnterAt = SystemClock.elapsedRealtime();
                     return;
                 }
 
